A comment row whose stored reaction is not one of the known values keeps whatever like icon the recycled row showed last, so a reader can see someone else's reaction on an unrelated comment. Such rows should show the same icon as a comment stored as "false". Row binding is also one long method in which the report area's visibility is decided in several branches. Please restructure it so that each part of a row is bound in one clear place, with all other rows looking and responding exactly as they do today.

The visible fault sits in the switch on commentItem.reaction. It handles "angry", "like", "heart", "smile", "sad" and "false", each by calling setImageResource on likeButton, and it has no default. For any other string nothing is called at all. In a RecyclerView that does not mean an empty icon. It means the image from the holder's previous row stays where it is, next to a new author and a new like count. The existing comment even says so, which makes it a known gap and not a surprise.

A concrete sequence shows it. A holder is first bound to an item whose reaction is "angry", so likeButton gets 2131230864. The holder is then recycled for an item whose reaction is "wow". Under the present lines no case matches and the button still shows 2131230864. If the holder had last shown a "heart" row, the same item would show 2131231553. The picture depends on scroll history and not on the comment, and that is the worst kind of display error because it looks deliberate.

With the new lines the same "wow" item always gives 2131231622, the icon already used for "false". I choose that one because it is probably the neutral state, and because a wrong reaction is worse than none. Hiding the button would be another way out, but likeButton also carries a click listener, so hiding it would take away the way to react to that comment. Throwing on an unknown value would bring down the whole list over one icon.

The reason this gap is easy to miss is the shape of the method. onBindViewHolder deals with gift and plain content, badge, frame, ownership, reply count, reaction, name, avatar and every listener in one run. The report button's listener is set just before the reaction switch, and the name and avatar are set just after it, far from the badge. Finding out whether a control is set on every path means reading the whole thing. So I want the icon fix to come with a split by part of the row.

The report area is the clearest case for that split. The gift branch sets signalLayout to GONE. Later the ownership check sets it to GONE for the user's own rows, and for everyone else an inner condition on isGift and reported sets it to GONE or VISIBLE. Every path through the ownership check therefore writes signalLayout, which means the earlier write in the gift branch never decides the outcome. It only suggests to the next reader that it does.

I replace those writes with one expression in bindOwnerControls. The area is visible when the comment is not the user's own, is not a gift and its reported field is not "true". Take a gift written by someone else, with reported equal to "false". Today signalLayout goes to GONE in the gift branch and to GONE again through the isGift test. Afterwards ownComment is false, isGift is true, reportable comes out false, and signalLayout is set to GONE once. The row looks the same.

The order of the operands matters. Today reported is read only for a plain comment by another user, because the own-row branch never touches it and the isGift test short-circuits before it. The new expression tests ownComment first, then isGift, and only then calls equals on reported. An item without a reported value that binds today on an own row or a gift row therefore still binds. Putting the reported test first would read more naturally to some, but it could make such rows fail.

The settings and gift buttons follow the same ownership flag. An own row gets settingButton visible and giftButton gone, and any other row gets the reverse, as now. I keep the Objects.equals comparison between the current user's code and ownerCode untouched, including the way it tolerates null on either side. Computing it once into a named boolean is enough; the lookup of the current user happens exactly once per bind in that block today, and it stays at once.

For the structure, onBindViewHolder keeps its casts and then calls bindContent, bindAuthor, bindOwnerControls, bindCountsAndReaction and bindListeners. I considered moving this logic into PublicationViewHolder, since a holder that binds itself is a common arrangement. The listeners take this adapter as an argument, though, and the ownership check uses the adapter's context, so the holder would need the adapter passed in anyway. Private methods here give the same clarity and leave other classes alone.

The name and avatar move up to join the badge and frame in bindAuthor. These are writes to separate views, so the result for a successfully bound row is the same. The only difference is timing within a single bind call, which nobody sees on screen. The report button's listener moves next to the other ActionClickListener4 registrations. I keep its arguments in the order item, holder, 0, because item-first and holder-first select different constructor overloads, and the comment warning about that travels with it.

The adapter position still has to reach the listeners, since the settings button's listener is given the position from this bind. That is why bindListeners takes position as a third parameter while the other methods do not. I could ask the holder for its current position at click time, but that would change what the settings action receives, which is a separate question with its own risks. Here the value passed on remains the one from the bind.

The reaction lookup becomes a small static method that returns a drawable id. Returning from each case, with "false" and default sharing the last return, means the compiler insists on an answer for every path, so a future reaction cannot silently fall through the way it does now. I mark it with DrawableRes from the annotation library already imported for NonNull, which makes plain what the bare integers are. The six existing ids stay as they are. A null reaction still throws in the switch, as today, because I am not widening the change to missing data.

Callers should not notice anything beyond the icon. CommentsCallback builds this adapter with null for the last two constructor arguments, so it matters that none of the code I am writing reaches for pubAccAdapter or the bottom sheet. It uses only context, the holder, the item and the position, plus this for the listeners. All the new methods are private, so no other class can come to depend on how the row is divided.

A test should bind one holder twice: first with "angry", then with an unknown value, and expect 2131231622 on the like button. Binding the six known values in turn pins the mapping. For the report area I would run the combinations of own or foreign, gift or plain, and reported "true" or "false", and expect it visible only for a foreign, plain, unreported comment. It is also worth binding a foreign gift with no reported value, to hold the short-circuit order in place.

@@ -1,9 +1,11 @@
 /*
  * Binds CommentItem entries into rows inflated from R.layout.commenter. Each row's controls are
  * wired to listener objects that receive this adapter and the item, usually with the holder and an
- * action number that picks their behaviour. Each bind sets visibility again for the gift and plain
- * layouts, the frame, the owner-only settings button and the report area, because holders are
- * recycled and would otherwise keep a previous row's state. The remaining methods send requests
+ * action number that picks their behaviour. Binding is split by part of the row: content, author,
+ * owner controls, counts with the reaction, and listeners. Each bind sets visibility again for the
+ * gift and plain layouts, the frame, the owner-only settings button and the report area, and sets
+ * the reaction icon again, because holders are recycled and would otherwise keep a previous row's
+ * state. The remaining methods send requests
  * through ServiceFactory services and hand the answers to callback classes built with this
  * adapter. The comment requests identify the current user by getUserCodeParrainage.
  */
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,12 +75,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PublicationViewHolder viewHolder = (PublicationViewHolder) holder;
         CommentItem commentItem = (CommentItem) items.get(position);
-        // Gift comments show their body in commentText beside the gift image and count, with
-        // commentBody and commentImage hidden. Plain comments use commentBody and commentImage
-        // instead.
+        bindContent(viewHolder, commentItem);
+        bindAuthor(viewHolder, commentItem);
+        bindOwnerControls(viewHolder, commentItem);
+        bindCountsAndReaction(viewHolder, commentItem);
+        bindListeners(viewHolder, commentItem, position);
+    }
+
+    /**
+     * Gift comments show their body in commentText beside the gift image and count, with
+     * commentBody and commentImage hidden. Plain comments use commentBody and commentImage
+     * instead.
+     */
+    private void bindContent(PublicationViewHolder viewHolder, CommentItem commentItem) {
         if (commentItem.isGift) {
             // Affichage pour le type 1 (par exemple, commentaire avec image)
-            viewHolder.signalLayout.setVisibility(View.GONE);
             viewHolder.commentText.setText(commentItem.body);
             viewHolder.giftCommentCount.setText(commentItem.giftCount);
             ImageView image = viewHolder.giftCommentImage;
@@ -105,7 +117,15 @@
                 viewHolder.commentBody.setVisibility(View.GONE);
             }
         }
-        // Badge, name and avatar are loaded for every row, gift or plain.
+    }
+
+    /**
+     * Name, avatar, badge and frame are bound for every row, gift or plain.
+     */
+    private void bindAuthor(PublicationViewHolder viewHolder, CommentItem commentItem) {
+        viewHolder.nameText.setText(commentItem.author);
+        Glide.with(viewHolder.itemView.getContext()).load(commentItem.avatarUrl)
+                .into(viewHolder.userAvatar);
         Glide.with(context).load(commentItem.badgeUrl).into(viewHolder.badgeView);
 
         // The literal string "false" marks a row without a frame. A null frameUrl would throw here
@@ -116,27 +136,26 @@
         } else {
             viewHolder.userFrame.setVisibility(View.GONE);
         }
-
-        // Rows written by the current user, found by comparing the user's code with ownerCode, get
-        // the settings button and lose the gift button and the report area. Objects.equals lets
-        // either side be null without throwing.
-        if (Objects.equals(Utils.getCurrentUserNotif(context, "adapter")
-                .getUserCodeParrainage(), commentItem.ownerCode)) {
-            viewHolder.settingButton.setVisibility(View.VISIBLE);
-            viewHolder.giftButton.setVisibility(View.GONE);
-            viewHolder.signalLayout.setVisibility(View.GONE);
-        } else {
-            viewHolder.settingButton.setVisibility(View.GONE);
-            viewHolder.giftButton.setVisibility(View.VISIBLE);
-            // On other users' rows the report area appears only for a plain comment whose reported
-            // field is not the string "true".
-            if (commentItem.isGift || commentItem.reported.equals("true")) {
-                viewHolder.signalLayout.setVisibility(View.GONE);
-            } else {
-                viewHolder.signalLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
+    }
+
+    /**
+     * Rows written by the current user, found by comparing the user's code with ownerCode, get
+     * the settings button and lose the gift button and the report area. Objects.equals lets
+     * either side be null without throwing.
+     */
+    private void bindOwnerControls(PublicationViewHolder viewHolder, CommentItem commentItem) {
+        boolean ownComment = Objects.equals(Utils.getCurrentUserNotif(context, "adapter")
+                .getUserCodeParrainage(), commentItem.ownerCode);
+        viewHolder.settingButton.setVisibility(ownComment ? View.VISIBLE : View.GONE);
+        viewHolder.giftButton.setVisibility(ownComment ? View.GONE : View.VISIBLE);
+        // The report area appears only on another user's plain comment whose reported field is
+        // not the string "true". reported is read last, so own rows and gifts may lack it.
+        boolean reportable = !ownComment && !commentItem.isGift
+                && !commentItem.reported.equals("true");
+        viewHolder.signalLayout.setVisibility(reportable ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindCountsAndReaction(PublicationViewHolder viewHolder, CommentItem commentItem) {
         // replyCount() must return a decimal integer string; anything else throws a
         // NumberFormatException. Only whether the count is above zero is used here: "0" hides
         // commentCount and "3" shows it.
@@ -149,36 +168,39 @@
 
         viewHolder.likeCount.setText(commentItem.likes);
 
+        viewHolder.likeButton.setImageResource(reactionIcon(commentItem.reaction));
+    }
+
+    /**
+     * Picks the like button icon from the stored reaction. A value that is not known here gets
+     * the same icon as "false", and a null reaction throws.
+     */
+    @DrawableRes
+    private static int reactionIcon(String reaction) {
+        switch (reaction) {
+            case "angry":
+                return 2131230864;
+            case "like":
+                return 2131231624;
+            case "heart":
+                return 2131231553;
+            case "smile":
+                return 2131231240;
+            case "sad":
+                return 2131231235;
+            case "false":
+            default:
+                return 2131231622;
+        }
+    }
+
+    private void bindListeners(PublicationViewHolder viewHolder, CommentItem commentItem,
+                               int position) {
         // Each ActionClickListener4 gets an action number that selects its behaviour. The two
         // argument orders, item first or holder first, pick different constructor overloads, so
         // they must stay as written.
         viewHolder.signalButton.setOnClickListener(new ActionClickListener4(
                 this, commentItem, viewHolder, 0));
-        // Picks the like button icon from the stored reaction. A value that matches no case leaves
-        // whatever icon the recycled holder last showed, and a null reaction throws.
-        switch (commentItem.reaction) {
-            case "angry":
-                viewHolder.likeButton.setImageResource(2131230864);
-                break;
-            case "like":
-                viewHolder.likeButton.setImageResource(2131231624);
-                break;
-            case "heart":
-                viewHolder.likeButton.setImageResource(2131231553);
-                break;
-            case "smile":
-                viewHolder.likeButton.setImageResource(2131231240);
-                break;
-            case "sad":
-                viewHolder.likeButton.setImageResource(2131231235);
-                break;
-            case "false":
-                viewHolder.likeButton.setImageResource(2131231622);
-                break;
-        }
-        viewHolder.nameText.setText(commentItem.author);
-        Glide.with(viewHolder.itemView.getContext()).load(commentItem.avatarUrl)
-                .into(viewHolder.userAvatar);
 
         viewHolder.commentImage.setOnClickListener(new ActionClickListener4(
                 this, commentItem, viewHolder, 3));
